The button config builder takes a context, but a caller can only override its colors with color ints that are already resolved, and its corner radius with a pixel value. Anyone styling a button from the app's color and dimension resources has to resolve each of them before calling the builder. A color resource id passed directly compiles and gives a wrong color. Let callers set each of the five colors and the corner radius straight from a resource id as well. The existing setters, the defaults and the values in built configs must stay as they are.

`Builder` receives a `Context` and uses it to resolve a default such as `R.color.bz_background_overlay_lightest`. The context is a plain constructor parameter, though, so the setters have no access to it. `defaultButtonColor`, `pressedButtonColor`, `rippleButtonColor`, `defaultTextColor` and `pressedTextColor` each take a `@ColorInt` value and store it unchanged, and `cornerRadius` stores a `Float` in pixels. A caller whose styling lives in resources therefore has to do the lookup that the builder already does for its own default.

The color setters also hide a trap. A color int and a color resource id are both `Int` in Kotlin, and `@ColorInt` is only a hint for lint, not a type the compiler checks. Suppose a color resource has the id 0x7F060012 and the value 0xFF1F2A33. Calling `defaultButtonColor` with that id compiles, and the builder stores 0x7F060012 as if it were a color, which is a half-transparent near-black. Nothing fails; the button simply gets the wrong background. With the new `defaultButtonColorRes`, the same id goes through `ContextCompat.getColor`, and the builder stores 0xFF1F2A33.

The radius has a similar problem with units. On a display with density 3, a caller who wants 8dp corners and calls `cornerRadius(8f)` gets 8 pixels, which is less than 3dp. The existing comment does say that the value is in pixels, but the conversion is left to the caller. If the caller has a dimension resource of 8dp, `cornerRadiusRes` reads it with `getDimension`, which returns 24.0 on that display, and passes that value to `cornerRadius`.

I want separate names with a `Res` suffix, not overloads. For the colors, an overload is impossible anyway, because two functions named `defaultButtonColor` that both take an `Int` have the same signature. The radius could be overloaded, since a pixel value is a `Float` and a resource id is an `Int`, but then `cornerRadius(8)` would compile and treat 8 as a resource id. One suffix for all six is easier to remember, and it makes the intent plain at the call site. `@ColorRes` and `@DimenRes` come from the same annotation library as `@ColorInt`, so lint can check that the right kind of id is passed.

Each new setter resolves its resource and then calls the existing setter. That keeps one place where each field is written, and the return value remains the builder, so chaining works in any mix. It also settles what happens when both forms are used for the same field: they write the same field, so the later call wins. I say so in the comment above the setters, because a reader could otherwise assume that a resource takes precedence over a plain value or the other way round.

To make the lookup possible, `context` becomes a private property of `Builder`. The constructor signature does not change, so the button classes and the test that call `ZenvitecButtonConfig.Builder(context)` still compile, and the default initializers still read the same context. The cost is that a builder now holds its context for as long as it lives. That is acceptable for an object that is normally created, configured and built in one expression. The config that `build()` creates still holds only ints and a float, so a long-lived config does not keep an activity alive.

I considered storing the resource ids and resolving them in `build()`. That would need a second nullable field beside each value and a rule for which one applies, and a bad id would only surface far from the line that passed it. Resolving in the setter avoids both. An id that does not exist, or a color int passed to a `Res` setter by mistake, normally throws `Resources.NotFoundException` at that very call, which is far better than a silently wrong color.

One limit needs to be documented. A color resource may be a state list, but every field here holds a single `Int`. `ContextCompat.getColor` returns the default color of such a list, so its pressed entry is lost. Callers who want a different pressed color still have to set it through `pressedButtonColorRes` or `pressedTextColorRes`. I mention this in the comment on the first resource setter and do not try to split state lists, because that would make one call write several fields.

A test should build one config through the `Res` setters and a second through the plain setters, with the values resolved by hand, and check that all six properties are equal. Using a different resource for each color matters here, since a setter wired to the wrong field would otherwise go unnoticed. A second case should call `defaultButtonColorRes` and then `defaultButtonColor`, and the reverse, and check that the last call decides the value. Finally, overriding only one field by resource should leave the other five equal to those of a config built with no overrides.

@@ -3,6 +3,8 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
 /**
@@ -26,8 +28,13 @@
     /**
      * Defaults are resolved from resources once, when the builder is created; setters override
      * single fields.
+     *
+     * A color can be set as a resolved value or, with the Res variant of its setter, as a color
+     * resource. The corner radius can be set in pixels or as a dimension resource. Resources are
+     * read from the context during the setter call, so a built config holds plain values only and
+     * keeps no reference to the context.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         @ColorInt private var defaultButtonColor: Int =
             ContextCompat.getColor(context, R.color.bz_background_overlay_lightest)
 
@@ -53,7 +60,8 @@
         private var cornerRadius = context.resources.getDimension(R.dimen.bzv_corner_radius_8)
 
         /**
-         * Each setter returns this builder so calls can be chained before build().
+         * Each setter returns this builder so calls can be chained before build(). A setter and its
+         * Res variant write the same field, so the later call wins.
          */
         fun defaultButtonColor(@ColorInt defaultButtonColor: Int) = apply { this.defaultButtonColor = defaultButtonColor }
 
@@ -61,14 +69,43 @@
 
         fun rippleButtonColor(@ColorInt rippleButtonColor: Int) = apply { this.rippleButtonColor = rippleButtonColor }
 
+        /**
+         * Every field holds a single color. If a color resource is a state list, only its default
+         * color is used; set the pressed color separately.
+         */
+        fun defaultButtonColorRes(@ColorRes defaultButtonColorRes: Int) =
+            defaultButtonColor(ContextCompat.getColor(context, defaultButtonColorRes))
+
+        fun pressedButtonColorRes(@ColorRes pressedButtonColorRes: Int) =
+            pressedButtonColor(ContextCompat.getColor(context, pressedButtonColorRes))
+
+        fun rippleButtonColorRes(@ColorRes rippleButtonColorRes: Int) =
+            rippleButtonColor(ContextCompat.getColor(context, rippleButtonColorRes))
+
         fun defaultTextColor(@ColorInt defaultTextColor: Int) = apply { this.defaultTextColor = defaultTextColor }
 
         fun pressedTextColor(@ColorInt pressedTextColor: Int) = apply { this.pressedTextColor = pressedTextColor }
 
         /**
-         * The value is in pixels, the same unit as the resource default.
+         * Sets only the default text color; the pressed text color keeps its own value.
+         */
+        fun defaultTextColorRes(@ColorRes defaultTextColorRes: Int) =
+            defaultTextColor(ContextCompat.getColor(context, defaultTextColorRes))
+
+        fun pressedTextColorRes(@ColorRes pressedTextColorRes: Int) =
+            pressedTextColor(ContextCompat.getColor(context, pressedTextColorRes))
+
+        /**
+         * The value is in pixels, the same unit as the resource default. Use [cornerRadiusRes] for
+         * a radius that is defined in dp as a dimension resource.
          */
         fun cornerRadius(cornerRadius: Float) = apply { this.cornerRadius = cornerRadius }
+
+        /**
+         * The dimension is converted to pixels for the current display.
+         */
+        fun cornerRadiusRes(@DimenRes cornerRadiusRes: Int) =
+            cornerRadius(context.resources.getDimension(cornerRadiusRes))
 
         /**
          * Each build() copies the current builder values into a new immutable config; later setter
